The rating prompt tests mostly confirm that a single return after the prompt is turned off shows nothing. But the prompt only appears on the fourth return, so one return would show nothing even if turning it off had failed. Several claims made in the comments are also never asserted: that cancelling leaves the prompt enabled, that three stars start nothing before the button is pressed, and that the neutral button closes the dialog without starting anything. If the prompt fails to appear, the tests crash on a null value instead of failing with a clear message.

The test class drives the prompt through `AppStart.returnFrom` and uses `watchAndReturn` to notice a new, showing dialog. `fourthReturn` checks that the first three returns bring nothing and hands back whatever the fourth return produced. Each test then acts on that prompt and checks the "disabled" preference.

The weakest point is the check that a disabled prompt stays away. `fourStarsOpenTheStoreAtOnce` ends with one `assertNull(watchAndReturn(200))`, and `neverDisablesThePrompt` ends with one `assertNull(watchAndReturn(201))`. The prompt is due on the fourth return. The cancel test even says the count starts over after the prompt closes. So the first return after disabling shows nothing, whether the disabled flag is respected or ignored.

Take the four-star test as an example. Today, if the code wrote `disabled` but never read it, the return after the store opens is return number one of a new count. `watchAndReturn` gives null and the test passes. The assertion cannot fail for the reason its comment gives. With the new check, eight more returns alternate 200 and 201. An implementation that ignores the flag would show the prompt on the fourth of them, so `assertNull` fails with "prompt on return 4".

I choose eight returns rather than four. This works whether the counter starts over after a prompt or keeps counting and fires on every multiple of four. Either way, eight returns pass at least one point where an enabled prompt would show. I name the number as a constant with a comment saying why. A bare 8 would leave the next reader guessing. The loop goes into a small helper, `assertNoPromptFor`, which alternates codes the way `fourthReturn` does. It puts the return number in each failure message so a failure points at the return that brought the prompt.

I keep the three explicit asserts in `fourthReturn`. They already read clearly and they fix the order 200, 201, 200, 201, which the comment about alternating codes describes. What that method lacks is any check on the fourth return itself. It returns whatever `watchAndReturn` gives, which may be null. Every caller then calls `findViewById`, `getButton` or `cancel` on it. A prompt that never shows would surface as a NullPointerException in the test body instead of a failure naming the cause. I add `assertNotNull` with a message about the fourth return, which needs the `assertNotNull` import next to the other static Assert imports.

The cancel test has two unbacked comments. The first says cancelling does not disable the prompt. The second call to `fourthReturn` supports this only indirectly, and now that it asserts non-null it would fail loudly. A direct `assertFalse(disabled())` right after the cancel states the claim where it is made and catches a flag written but then ignored. The second comment says three stars start nothing until the positive button is pressed. Nothing checks that today. I assert after `setRating(3)` and `idle()` that the prompt is still showing and that `getNextStartedActivity()` is null.

That second assertion depends on the started-activity queue being empty before the rating is set. The four-star test already relies on the same fact: it takes the very next started activity as the store intent after the same setup. So the null check is consistent with what the file already assumes. Polling the queue removes nothing a later line needs, because it is empty in that case. After the positive button I also assert the prompt is no longer showing.

In the mail part I add a non-null check on the extracted `EXTRA_INTENT`. Otherwise a missing extra would again appear as a NullPointerException on `getAction()`. I do not assert the outer action is a chooser. The comment only says the mail travels in `EXTRA_INTENT` "as a chooser does", and I do not want a check the comment does not clearly promise. The test then ends with the same eight-return check. A low rating followed by the button disables the prompt just as four stars do, and that should hold beyond one return.

The neutral-button test gets the same treatment. I keep the prompt in a local variable so I can assert it closed after the click and `idle()`. I also assert that no activity started, since the neutral button only turns the prompt off and should open neither the store nor a mail. The final single-return check becomes `assertNoPromptFor(RETURNS_AFTER_DISABLING)`.

A note on `watchAndReturn` inside the new loop. It compares the latest dialog by identity and requires it to be showing. A prompt that was already dismissed and is still recorded as latest therefore does not count. Each iteration only reports a dialog created by that return. The cast to `AlertDialog` happens only when a new showing dialog appears. On the path that passes, nothing new appears and the result is null.

No existing check is dropped or loosened. The store URL, the mail address and the `disabled()` asserts stay as they are. The only behaviour change is stricter failures: tests that passed on a prompt which ignored its own disabled flag now fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFiveStarsDialogTest {
 
+    /**
+     * Returns checked once the prompt is disabled: twice the four that bring it, so a prompt that
+     * ignored the disabled flag would show whether its count starts over or keeps running.
+     */
+    private static final int RETURNS_AFTER_DISABLING = 8;
+
     private MainActivity main;
 
     @Before
@@ -59,7 +66,20 @@
         assertNull(watchAndReturn(200));
         assertNull(watchAndReturn(201));
         assertNull(watchAndReturn(200));
-        return watchAndReturn(201);
+        AlertDialog prompt = watchAndReturn(201);
+        // Fail here with a message rather than with a NullPointerException in the caller.
+        assertNotNull("no prompt on the 4th return", prompt);
+        return prompt;
+    }
+
+    /**
+     * Asserts that the given number of returns bring no prompt. Request codes alternate between
+     * 200 and 201, starting with 200.
+     */
+    private void assertNoPromptFor(int returns) {
+        for (int i = 0; i < returns; i++) {
+            assertNull("prompt on return " + (i + 1), watchAndReturn(i % 2 == 0 ? 200 : 201));
+        }
     }
 
     private boolean disabled() {
@@ -77,8 +97,9 @@
         // store page.
         assertEquals("market://details?id=com.aldavex.liveengine", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(disabled());
-        // Once the prompt is disabled, a further return brings no prompt.
-        assertNull(watchAndReturn(200));
+        // Once the prompt is disabled, no number of returns brings it back. A single return would
+        // show nothing even while the prompt is on, so the check runs past the 4th return.
+        assertNoPromptFor(RETURNS_AFTER_DISABLING);
     }
 
     @Test
@@ -87,24 +108,35 @@
         // bring it back.
         fourthReturn().cancel();
         idle();
+        assertFalse(disabled());
         AlertDialog prompt = fourthReturn();
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(3);
+        idle();
         // With three stars nothing starts until the positive button is pressed.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(disabled());
+        assertNoPromptFor(RETURNS_AFTER_DISABLING);
     }
 
     @Test
     public void neverDisablesThePrompt() {
         // The neutral button turns the prompt off for good.
-        fourthReturn().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog prompt = fourthReturn();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(prompt.isShowing());
+        // Turning the prompt off opens neither the store nor a mail.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(disabled());
-        assertNull(watchAndReturn(201));
+        assertNoPromptFor(RETURNS_AFTER_DISABLING);
     }
 }
